The clear button on our input fields wipes text far too easily. Any finger lift inside the right-hand strip empties the field, whatever the height of the touch and wherever the gesture began. So dragging to select text, or scrolling a finger across the field, can end in the strip and silently wipe what the user typed. The reverse also goes wrong: a press that starts on the icon still reaches the normal text handling, which can move the cursor or start a long-press selection. The icon should act like a real button. Only a tap that starts on the icon and lifts on it clears the field, and that whole tap belongs to the icon.

Right now `onTouchEvent` looks at one event only, `ACTION_UP`. It clears the text when the right compound drawable is showing and `event.getX()` falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The event's y is never read. The `ACTION_DOWN` and `ACTION_MOVE` events before that lift are always passed to `super.onTouchEvent`, so the text view treats the gesture as its own until the last moment. The existing comment in that method admits this: "a press that started elsewhere and ends on the icon also clears."

Two things go wrong because of this. First, any gesture whose final point lands in the strip clears the field. That includes a drag-to-select that starts in the middle of the text, and a slip of the finger at the top or bottom edge well away from the icon. Second, a real tap on the icon is half handled by the text view. It sees the down and the moves, so it can place the cursor, start a long-press timer or begin a selection, and then it never gets the up because we consume it. That split is worse than either side owning the gesture.

To fix this I need state across the gesture. I am adding two booleans. `mClearGesture` records that the gesture started on the icon and that we own every event of it. `mClearPressed` records that the finger is still on the icon. On `ACTION_DOWN`, both are set from a hit test. While `mClearGesture` is true, every event is consumed and `super.onTouchEvent` never sees it. That is the important part: the text view either gets the whole gesture or none of it. On `ACTION_MOVE`, leaving the icon drops `mClearPressed`, and coming back does not restore it. That matches how platform buttons cancel a press. On `ACTION_UP`, the text is cleared only if the press is still live and the lift point is on the icon. On `ACTION_CANCEL`, both flags are reset and nothing is cleared. I switch to `getActionMasked()` so that pointer-down and pointer-up events of a second finger fall through to the "owned gesture" check and are consumed instead of being misread.

The hit test moves into a helper, `isOnClearIcon(x, y, slop)`, because down, move and up all need it. Horizontally it keeps the band the current code uses, from the text area's right edge to the right padding. That band includes the drawable padding, and users already expect to hit it. Vertically it now uses the icon's height, centred between `getCompoundPaddingTop()` and the bottom compound padding, which is where TextView lays out a right drawable. The `slop` argument widens the box on every side. A down must land on the icon itself (slop 0). Moves and the final up get the scaled touch slop from `ViewConfiguration`, so the ordinary wobble of a finger does not cancel a genuine tap. `ViewConfiguration` is the only new import, and `mTouchSlop` is read once in `init()`.

I considered a smaller fix: keep the up-only check and just add the y test. That would stop the corner slips, but a drag-select from the middle of the text that ends over the icon would still clear the field. It would also still leave the cursor and long-press problem on real taps. Handing the icon to a separate view or a `GestureDetector` would be heavier than this class needs, and it would change how the field is built in layouts. The state-machine approach keeps everything inside the existing `onTouchEvent` override.

Focus and text changes can hide the icon in the middle of a press. If the field loses focus, or the text becomes empty through some other path while a finger is down, `updateClearIcon` removes the right drawable. I reset `mClearPressed` there whenever the icon is not visible, so such a press can no longer end in a clear. The helper also returns false when `getCompoundDrawables()[2]` is null, which covers the same case from the other side. The gesture stays owned until it ends, though, so the text view still never gets a stray up without a down.

The clear itself still goes through `setText("")`. That fires `onTextChanged`, which calls `updateClearIcon`, which hides the icon and clears `mClearPressed`. I compute the decision to clear before resetting the flags and calling `setText`, so this re-entry cannot change the outcome, and the method returns true either way.

Here is one example. Take a field 600 px wide and 120 px tall, with right padding 20, a 42 px icon and no drawable padding. The total right padding is 62, so the horizontal band is x from 538 to 580. Say the top and bottom compound padding are both 20. Then the vertical space is 80 and the icon spans y from 39 to 81. A drag that starts at (100, 60) and lifts at (560, 60) clears the field today. Under the new lines, the down is off the icon, so the whole gesture goes to `super.onTouchEvent` and the text stays. A tap that goes down and up at (560, 60) clears the field both today and afterwards. A tap at (560, 5) clears today because y is ignored. Under the new lines it is above the icon box (even allowing for slop, as long as the slop is under 34 px), so it is handled as an ordinary touch on the text view.

Here is a second example. Press at (560, 60), slide to (300, 60), slide back to (560, 60) and lift. Today the field clears, because only the lift point counts. Afterwards, the slide to x 300 leaves the band plus slop, so `mClearPressed` drops to false and stays false. The lift clears nothing, and the gesture is still consumed.

One behaviour change is deliberate and worth stating. Touches in the right strip but above or below the icon are no longer clear taps, so they now reach the normal text handling. Callers that only create the field or call `startShakeAnimation` are not affected. The login screens keep their behaviour, apart from the stricter touch rules.

The header comment at the top of the file says that lifting a finger in the right padding strip empties the text, and that is no longer true. I am rewriting it to describe the press-and-lift rule. The comment inside `onTouchEvent` about ACTION_UP-only handling goes away with the old body.

A test should drive the view with synthetic MotionEvents on a focused field that has text. It should check that down and up on the icon clears the text, and that down elsewhere and up on the icon does not. It should check that down on the icon, a move beyond slop and an up back on the icon does not clear. It should check that a down inside the horizontal band but outside the vertical box is passed to the text view. It should check that a cancel after a down on the icon leaves the text alone. Finally, it should check that losing focus between down and up prevents the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and
- * non-empty text, checking again after each text change and each focus change. Lifting a finger in
- * the right padding strip, where the icon sits, empties the text. The icon is the layout's right
- * drawable or a system one, sized to the text size.
+ * non-empty text, checking again after each text change and each focus change. A tap on the icon
+ * empties the text: the press must start on the icon and the finger must stay within touch slop of
+ * it until it lifts. Gestures that start elsewhere are left to the normal handling. The icon is the
+ * layout's right drawable or a system one, sized to the text size.
  */
 package com.sytavik.funxue.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -25,6 +27,13 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // How far a finger may stray from the icon during a press before the press stops counting.
+    private int mTouchSlop;
+    // True from an ACTION_DOWN on the icon until that gesture ends; every event of the gesture is
+    // consumed so the normal handling never sees only part of it.
+    private boolean mClearGesture;
+    // True while the finger of that gesture is still on the icon (within mTouchSlop).
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,6 +60,7 @@
         // must be set because setCompoundDrawables draws with the drawable's own bounds.
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +94,10 @@
             return; // 父类构造时还没初始化
         }
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // The icon is going away, so a press on it can no longer end in a clear.
+            mClearPressed = false;
+        }
         // Left, top and bottom drawables are passed back unchanged; only the right slot is
         // replaced.
         Drawable[] drawables = getCompoundDrawables();
@@ -92,20 +106,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 在清除图标上抬起手指时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // The hit area is the horizontal band between the right edge of the text area and the
-            // right padding, because getTotalPaddingRight includes the drawable. The vertical
-            // position is not checked, and only ACTION_UP matters, so a press that started
-            // elsewhere and ends on the icon also clears.
-            setText("");
-            // Consuming the event skips the normal handling, so the cursor does not move for this
-            // tap.
+        // 在清除图标上按下并抬起时清空
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearGesture = isOnClearIcon(x, y, 0);
+                mClearPressed = mClearGesture;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(x, y, mTouchSlop)) {
+                    // Leaving the icon cancels the clear for this gesture; coming back does not
+                    // restore it.
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGesture) {
+                    boolean clear = mClearPressed && isOnClearIcon(x, y, mTouchSlop);
+                    mClearGesture = false;
+                    mClearPressed = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGesture) {
+                    mClearGesture = false;
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearGesture) {
+            // The gesture belongs to the icon, so the cursor does not move and no selection starts.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y) lies on the clear icon, widened by slop on every side. Horizontally this is the
+     * band between the right edge of the text area and the right padding, which holds the drawable
+     * and its drawable padding. Vertically it is the icon's height centred between the top and
+     * bottom compound padding, where TextView lays out a right drawable.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - icon.getBounds().height()) / 2;
+        int bottom = top + icon.getBounds().height();
+        return x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop;
     }
 
     /** 左右晃动 5 次，共 0.5 秒 */
